On the registration payment step, the three option rows take taps on an inner view, but the screen never gives that view a spoken name or says that it acts as a button. A screen reader user may land on a nameless target and find the texts and icons as separate stops. Each option should be one stop, announced as a button with its title followed by its description, and its separate texts and icons should no longer be read on their own. The skip control should also be announced as a button. Looks and tap behaviour must stay the same.

The click wiring in setupClickListeners shows where the need comes from. For each of the three options, the listener sits on cardSelect, the inner view of the row, and not on the row itself. The words that explain the option sit elsewhere: they are assigned to txtPaymentTitle and txtPaymentDescription. Nothing in these lines connects the view that reacts to a tap with the texts that say what the tap does.

For a sighted user that split is invisible, because the texts and the tap area share the same card. For an accessibility service it matters. It works from a tree of nodes, and cardSelect becomes a clickable node whose spoken name comes from its contentDescription or from text nested under it. The fragment sets no contentDescription. Whether the layout already supplies one still has to be checked, but probably it does not, since the three rows appear to share one row layout and take their texts from code.

I want each option to be a single stop that says what it is and that it can be pressed. That takes three things: a label on cardSelect, a button role on the same view, and the now redundant texts and icons taken out of the reading order. Leaving out the last part would make the screen worse in one respect, because the user would hear the title and description on the tap target and then again on the separate views.

The label belongs right after the title and description are assigned in each row's block. labelOptionRow reads the text back from the two TextViews instead of taking the resource ids again, so the spoken name cannot drift from what is on screen. If somebody later changes which string a row displays, the label follows without further work. The only condition is the order: the helper has to run after both texts are set, and its documentation says so.

The card row makes a good example. Suppose R.string.add_card_camel resolves to "Add Card" and R.string.card_payment_description to "Pay by card". At present these two strings go to the two text views, and cardSelect receives no description from this code. With labelOptionRow in place, the contentDescription of cardSelect is "Add Card, Pay by card", and the two text views are marked IMPORTANT_FOR_ACCESSIBILITY_NO. The visible texts are exactly what they are today, because the helper only reads them.

The icons need the same treatment, and the rows do not all use the same one. The Google Pay row makes paymentMethodListPaymentIcon INVISIBLE, so the icon that counts there is paymentMethodListGooglePayIcon. The PayPal and card rows use the generic icon. Passing the decorative views as a vararg lets each block name the icon it really displays, together with arrow, and the helper needs no knowledge of which row it is working on.

The role is a separate concern, so I keep it next to the click listeners. announceAsButton installs an AccessibilityDelegateCompat that first lets the superclass fill in the node and then sets className to android.widget.Button. Calling the superclass first keeps the label, the click action and the state that the view already reports. The skip control gets the same role, because it is a fourth choice on the same screen and should not sound different from the others. For example, if paymentRegisterSkip is a plain text view, it reports its own class today and reports android.widget.Button afterwards. I leave its label alone, since it probably displays its own text.

An obvious alternative is to move the click listeners from cardSelect to each row's root, so that the row's texts become part of the clickable node. I decide against it. The root carries isEnabledSwipe and so has touch handling of its own, which makes moving the listener a risk to tap behaviour for a change that is only about what is spoken. Another route would be to put the attributes into the layout. If other screens share that row layout, which seems likely, their announcements would change too, and a static attribute cannot follow texts that are assigned in code.

A new combined string resource per row would also work, but it would duplicate wording that already exists and would need a translation in every language. Joining the two existing strings with a comma and a space gives the screen reader a short pause and keeps each part translated as it is now. The order is fixed as title and then description, which matches how the texts are assigned.

A few edge cases deserve a thought. If a row is hidden, its views leave the accessibility tree with it, so the label and the role need no extra handling for visibility. ViewCompat.setAccessibilityDelegate replaces any delegate that a view already has, so it is worth checking that cardSelect does not rely on one of its own. The value IMPORTANT_FOR_ACCESSIBILITY_NO affects only the view it is set on and not its descendants, so it cannot silence cardSelect even if the views turn out to be nested in an unexpected way.

The entry points that AddPaymentRegisterClickListener calls, such as onGooglePayClick and onSkipClick, take the same arguments and are not touched by any of this. The listeners on the four tap targets also keep their bodies, so every choice still reaches the same viewModel method. The additions only set accessibility properties, which have no effect on drawing or layout.

A test should launch the fragment and check that each cardSelect has a contentDescription equal to the row's title, a comma and a space, and the row's description. It should also create an accessibility node for each of the four tap targets and expect android.widget.Button as the class name. A further check should confirm that the title, the description, the displayed icon and arrow in each row are marked as not important for accessibility. Finally, a click on each target should still reach its viewModel method, which guards the promise that tapping works as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration step where the user picks Google Pay, PayPal, a card or skipping, and
  * hands each choice to a ViewModel. onCreateView inflates the binding and attaches the ViewModel
- * to the fragment lifecycle. onViewCreated then styles the three option rows, wires their clicks
- * and subscribes to LiveData. The ViewModel decides the top padding, when the keyboard hides and
- * whether the Google Pay and PayPal rows appear; the fragment only renders those values.
+ * to the fragment lifecycle. onViewCreated then styles the three option rows, labels them for
+ * screen readers, wires their clicks and subscribes to LiveData. The ViewModel decides the top
+ * padding, when the keyboard hides and whether the Google Pay and PayPal rows appear; the fragment
+ * only renders those values.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
@@ -11,7 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.AddPaymentRegisterBinding
@@ -63,6 +69,14 @@
         binding.paymentRegisterAddPayPal.cardSelect.setOnClickListener { viewModel.onAddPayPalClicked() }
         binding.paymentRegisterAddCard.cardSelect.setOnClickListener { viewModel.onAddCardClicked() }
         binding.paymentRegisterSkip.setOnClickListener { viewModel.onSkipClicked() }
+
+        // Every view that takes a tap is presented to screen readers as a button.
+        listOf<View>(
+            binding.paymentRegisterGooglePay.cardSelect,
+            binding.paymentRegisterAddPayPal.cardSelect,
+            binding.paymentRegisterAddCard.cardSelect,
+            binding.paymentRegisterSkip
+        ).forEach { announceAsButton(it) }
     }
 
     /**
@@ -87,7 +101,38 @@
     }
 
     /**
-     * Configures the payment UI items with appropriate text, colors, and icons.
+     * Makes accessibility services report the given view as a button.
+     */
+    private fun announceAsButton(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                // The superclass fills in label, state and actions; only the role is replaced.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Turns an option row into a single screen reader stop: the tap target speaks the title and
+     * the description, while the separate texts and the decorations are skipped.
+     * Call it after both texts are set, because the label is read from them.
+     */
+    private fun labelOptionRow(
+        tapTarget: View,
+        title: TextView,
+        description: TextView,
+        vararg decorations: View
+    ) {
+        tapTarget.contentDescription = "${title.text}, ${description.text}"
+        // NO applies to the view itself only, so it never silences the tap target.
+        listOf<View>(title, description, *decorations).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Configures the payment UI items with appropriate text, colors, icons, and spoken labels.
      */
     private fun setupPaymentUi() {
         // Google Pay setup
@@ -96,6 +141,14 @@
             root.isEnabledSwipe = false
             txtPaymentTitle.text = getString(R.string.google_pay)
             txtPaymentDescription.text = getString(R.string.google_pay_description_mobile)
+            // This row displays the Google Pay icon instead of the generic one.
+            labelOptionRow(
+                cardSelect,
+                txtPaymentTitle,
+                txtPaymentDescription,
+                paymentMethodListGooglePayIcon,
+                arrow
+            )
             // The generic icon is made INVISIBLE and keeps its space, unlike the other rows, where
             // the unused Google Pay icon is GONE.
             paymentMethodListPaymentIcon.visibility = View.INVISIBLE
@@ -110,6 +163,13 @@
             paypalBackground.visibility = View.VISIBLE
             txtPaymentTitle.text = getString(R.string.add_paypal)
             txtPaymentDescription.text = getString(R.string.pay_with_paypal)
+            labelOptionRow(
+                cardSelect,
+                txtPaymentTitle,
+                txtPaymentDescription,
+                paymentMethodListPaymentIcon,
+                arrow
+            )
 
             // The colour is resolved once through requireContext, which throws if the fragment is
             // detached, and then reused for the text, the divider and the icon tints.
@@ -134,6 +194,13 @@
             root.isEnabledSwipe = false
             txtPaymentTitle.text = getString(R.string.add_card_camel)
             txtPaymentDescription.text = getString(R.string.card_payment_description)
+            labelOptionRow(
+                cardSelect,
+                txtPaymentTitle,
+                txtPaymentDescription,
+                paymentMethodListPaymentIcon,
+                arrow
+            )
             paymentMethodListPaymentIcon.visibility = View.VISIBLE
             paymentMethodListGooglePayIcon.visibility = View.GONE
             txtDefault.visibility = View.GONE
